Order states arrive from the server in forms like "OUT_FOR_DELIVERY", and formatting one for display gives "Out_for_delivery", with the underscores still in it. The formatter should turn underscores and whitespace runs into single spaces and trim the ends, so screens show "Out for delivery".

Today formatOrderState lower-cases the whole state and hands it to capitalize, which upper-cases only the first character. That is enough for a one-word state: "DELIVERED" gives "Delivered". Multi-word states are usually sent with underscores, though, and nothing touches them. "OUT_FOR_DELIVERY" comes out as "Out_for_delivery", which no screen wants to show. At least one caller already works around this. The order list calls firstLetterToUpperCase(orderState.replace("_", "")), which glues the words together instead. A shared formatter that splits state names properly removes the need for those local patches.

I want one pass that replaces any run of underscores or whitespace with a single space, trims the result, then lower-cases and capitalizes as now. A single String.replace("_", " ") would leave doubled or trailing spaces for inputs like "OUT__FOR_" and would not handle states padded with whitespace. A precompiled Pattern kept next to the method covers both cases and avoids recompiling the regex on every list row. This needs the java.util.regex.Pattern import. Trimming after the replacement rather than before matters, because leading or trailing underscores only become spaces during the replacement. The method's comment has to describe the new output and give an example.

Null still gives "". The method now returns that directly instead of passing null to capitalize, since the matcher cannot take null. One-word states are unchanged: "DELIVERED" still gives "Delivered". The one visible difference besides the separators is blank input. "  " used to come back as "  ", because capitalize upper-cases a space and keeps the rest. It now trims to "" and returns "". Input of only underscores, such as "___", also gives "". capitalize, capitalizeFirstLetter and firstLetterToUpperCase keep their behaviour, so the existing callers of those names see no change.

A test should pin "OUT_FOR_DELIVERY" → "Out for delivery", "_OUT__FOR_ " → "Out for", "DELIVERED" → "Delivered", null → "" and "   " → "".

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string checks and small text helpers. The checks have several names because the
@@ -109,8 +110,19 @@
         return capitalize(text);
     }
 
+    private static final Pattern ORDER_STATE_SEPARATORS = Pattern.compile("[_\\s]+");
+
+    /**
+     * Turns an order state as the server sends it into display text: underscores and runs of
+     * whitespace become single spaces, the ends are trimmed and only the first letter is
+     * upper-cased, e.g. "OUT_FOR_DELIVERY" gives "Out for delivery"; null or blank gives "".
+     */
     public static String formatOrderState(String orderState) {
-        return capitalize(orderState == null ? null : orderState.toLowerCase(Locale.getDefault()));
+        if (orderState == null) {
+            return "";
+        }
+        String words = ORDER_STATE_SEPARATORS.matcher(orderState).replaceAll(" ").trim();
+        return capitalize(words.toLowerCase(Locale.getDefault()));
     }
 
     public static String toTitleCase(String text) {
